Liking the daily quote on the lock tab feels slow and can show the wrong state. The icon and count move only after the server replies, a second tap meanwhile sends another toggle, and if the reload after a like fails, the next tap is judged from stale values. The like should show at the tap and go back if the request fails, and taps should be ignored while one is waiting. Before any quote has loaded, a like should tell the user so instead of sending a request, and a share should just open its page.

The like handler does everything after the network call. It launches on the IO dispatcher, waits for starWellKnowWord, switches to Main and only then recolours the icon and rewrites the count. On a slow connection the tap therefore seems to do nothing, which is exactly what invites a second tap.

That second tap does real harm, because the request is a toggle and nothing holds it back. Take starCount 5 with starred false and two quick taps. Both send the same id, and the server probably sets the like and then removes it. If both replies land before a reload does, each one finds starred still false, so each draws 6 with a red icon and toasts "已点赞". The user is told twice that the quote is liked while it most likely is not, until a reload corrects the card.

The deeper cause is that the flipped values are drawn but never stored. The handler writes starCount + 1 into the text view and leaves starred and starCount alone, relying on refreshWellKnowWord to replace them. If that reload fails, the catch only shows a toast, so the screen says 6 and red while the fields still say 5 and not starred. The next tap takes the like away on the server, yet the screen draws 6 and red again with "已点赞".

So I want the fields and the views to move together, always. One small function takes the starred state and the count, stores both and draws both. The like handler, its undo path and the reload all go through it, which also removes the colour choice that is now written out in two places. After that, a tap can always trust starred and starCount to match what the user is looking at.

With that in place, drawing at the tap is straightforward. The click handler runs on Main, so it can remember the earlier state, draw the opposite one and then launch the request. From 5 and not starred the card shows 6 and red immediately. On a 200 reply the toast appears as it does today and the reload follows. If that reload fails, the stored state is already 6 and starred, so the next tap correctly shows 5 and toasts "已取消点赞".

When the request does not succeed, the earlier state has to come back. There are two such paths: a reply with another code, and an exception. Both call the same undo function, which clears the waiting flag and redraws the remembered values, so 6 and red returns to 5 with the plain colour. The error texts stay as they are: the server message through MyToastUtil.showError for a bad code, and the exception message as a short toast.

For repeated taps I use a plain boolean that is set before the launch and cleared when the outcome is known. Disabling the image view is the obvious alternative, but the view can be inflated again while the fragment instance lives on, and a fresh view would come up enabled with a request still out. A field on the fragment does not have that problem. It is read and written only on Main, so it needs no synchronisation.

Queuing the second tap and sending it once the first reply arrives would be another way. I do not think it is worth it here. A queued toggle can depend on an outcome that then fails, and the user can simply tap again once the first request has finished.

Drawing early opens one new race, with the reload. A fetch that is already on its way when the user taps can return values from before the like and wipe out the new state. While a like is waiting, the reload therefore leaves the icon and count alone if it brings the same quote. If it brings a different quote, the pending like no longer concerns what is on screen, so the new values are drawn. For the same reason the undo only redraws when the current id is still the one that was liked.

Two limits remain and I accept them. If a reload is skipped in this way and the like then fails, the restored count is the one from before the tap, which can be slightly old until the next reload. And a fetch that started before the tap can still land just after the 200 reply and briefly show older values, until the reload triggered by the like arrives. That overlap between fetches exists today, and ordering them properly would need more machinery than this card deserves.

The other gap is the time before any quote has loaded. wellKnowId starts at -1, and both handlers pass it on unchecked, so a like or a share at that point asks the server about a quote that does not exist. With an early flip this would look worse still, since there is no real count to start from and the card would show 1. The like now stops there and says that the content is not loaded. This replaces whatever message the server gives for -1, which is a visible difference but an honest one.

Share needs a gentler treatment. Its handler opens ShareWordActivity without waiting for the request, and that page has to keep opening whether or not a quote is there. So I only leave out the request when the id is -1. I keep its provisional count as it is: the share page opens straight away and probably covers the card, so drawing that number earlier would gain little.

Several comments describe the old order of events and would become false: the one at the top of the source, the one above the cached quote fields, and those on the like, share and reload functions. They change along with the behaviour. Nothing public moves. The main activity builds this screen through newInstance, and that call is untouched, as are the repository calls and the values stored for the widget.

A test with a fake repository should pin the tap from 5 unstarred giving 6 and red before any reply, and the return to 5 for both a non-200 code and a thrown exception. It should check that two taps during one request produce a single starWellKnowWord call, and that a like after a failed reload goes from 6 to 5. A reload of the same quote during a pending like must leave 6 in place, while a different quote must replace it. With no quote loaded, neither repository call may happen, and the share page must still open.

@@ -3,10 +3,10 @@
  * modes, settings, VIP and permission pages, and fills a seven-column grid of allowed apps from
  * LockViewModel's LiveData. Each resume records page analytics, reloads the daily quote card from
  * lockRepository, and runs checkOpen, which walks a chain of SPUtils flags to decide which
- * onboarding prompt or promotion to show. Like and share requests run on the IO dispatcher and
- * switch to Main before touching views, then call refreshWellKnowWord so the counts come from the
- * server. The root view v must be inflated in onCreateView before lazyInit or any callback reads
- * it.
+ * onboarding prompt or promotion to show. A like is drawn at the tap and taken back if its request
+ * fails. Like and share requests run on the IO dispatcher and switch to Main before touching
+ * views; on success they call refreshWellKnowWord so the counts come from the server. The root
+ * view v must be inflated in onCreateView before lazyInit or any callback reads it.
  */
 package com.selravel.savetime
 
@@ -78,14 +78,21 @@
     private var whiteApps: List<WhiteApp>? = null
     private var lockRecords: List<AppInfo>? = null
     /**
-     * Snapshot of the current quote from the last successful refreshWellKnowWord; onLikeClick and
-     * onShareClick compute their provisional counts from these. wellKnowId stays -1 until that
-     * first success, so a like or share before it sends -1.
+     * Current quote from the last successful refreshWellKnowWord. starred and starCount always
+     * match what showLikeState drew last, including a like that the server has not confirmed yet.
+     * wellKnowId stays -1 until that first success, and until then neither a like nor a share
+     * sends a request.
      */
     private var starred: Boolean = false
     private var starCount: Int = 0
     private var shareCount: Int = 0
     private var wellKnowId: Int = -1
+
+    /**
+     * True from the tap on the like icon until the outcome of its request is known. Read and
+     * written only on Main.
+     */
+    private var likePending: Boolean = false
 
     /**
      * Rebuilds the allowed-app grid from scratch: toggles the empty notice, clears the GridLayout,
@@ -174,12 +181,17 @@
     /**
      * Fires the share request in the background and opens ShareWordActivity at once without
      * waiting for it. On a 200 reply the count shows shareCount + 1 until the refresh replaces it
-     * with the server's number; other codes toast the reply message.
+     * with the server's number; other codes toast the reply message. Before a quote is loaded
+     * there is nothing to count, so only the page opens.
      */
     private fun onShareClick(view: View){
+        val sharedId = wellKnowId
         lifecycleScope.launch(Dispatchers.IO) {
+            if (sharedId == -1) {
+                return@launch
+            }
             try {
-                val response = viewModel.lockRepository.shareWellKnowWord(wellKnowId)
+                val response = viewModel.lockRepository.shareWellKnowWord(sharedId)
                 // Repository work stays on IO; views and toasts are touched only after switching
                 // to Main.
                 withContext(Dispatchers.Main) {
@@ -585,48 +597,83 @@
     }
 
     /**
-     * Toggles the like on the server. On a 200 reply the icon and count flip from the cached
-     * state: for example, starCount 5 and not yet liked shows 6 with a red icon.
-     * refreshWellKnowWord then overwrites both with the server's values.
+     * Stores the like state and draws it, so the cached values and the card never disagree. Must
+     * be called on Main.
+     */
+    private fun showLikeState(isStarred: Boolean, count: Int) {
+        starred = isStarred
+        starCount = count
+        val color = if (isStarred) R.color.colorRed else R.color.colorWhiteBackground
+        v.findViewById<ImageView>(R.id.iv_lock_like)
+            .setColorFilter(resources.getColor(color))
+        v.findViewById<TextView>(R.id.tv_lock_like_count)
+            .text = count.toString()
+    }
+
+    /**
+     * Ends a failed like and puts back the state from before the tap. If another quote has been
+     * loaded in the meantime, its own state stays on the card.
+     */
+    private fun undoLike(likedId: Int, wasStarred: Boolean, previousCount: Int) {
+        likePending = false
+        if (wellKnowId == likedId) {
+            showLikeState(wasStarred, previousCount)
+        }
+    }
+
+    /**
+     * Toggles the like. The icon and count flip at the tap, before the server replies: for
+     * example, starCount 5 and not yet liked shows 6 with a red icon at once. After a 200 reply
+     * refreshWellKnowWord loads the server's values; any other outcome restores the earlier state.
      */
     private fun onLikeClick(view: View) {
+        val likedId = wellKnowId
+        if (likedId == -1) {
+            // Without a loaded quote there is no id to send and no count to start from.
+            ToastUtils.showShort("内容尚未加载，无法点赞")
+            return
+        }
+        // The request is a toggle, so a second one sent now would undo the first.
+        if (likePending) {
+            return
+        }
+        likePending = true
+        val wasStarred = starred
+        val previousCount = starCount
+        showLikeState(!wasStarred, if (wasStarred) previousCount - 1 else previousCount + 1)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val response = viewModel.lockRepository.starWellKnowWord(wellKnowId)
+                val response = viewModel.lockRepository.starWellKnowWord(likedId)
                 withContext(Dispatchers.Main) {
                     if (response.code == 200) {
-                        // starred still holds the state from before the request, so true here
-                        // means this call removed the like.
-                        if (starred) {
-                            v.findViewById<TextView>(R.id.tv_lock_like_count)
-                                .text = (starCount - 1).toString()
-                            v.findViewById<ImageView>(R.id.iv_lock_like)
-                                .setColorFilter(resources.getColor(R.color.colorWhiteBackground))
+                        likePending = false
+                        if (wasStarred) {
                             ToastUtils.showShort("已取消点赞")
                         } else {
-                            v.findViewById<TextView>(R.id.tv_lock_like_count)
-                                .text = (starCount + 1).toString()
-                            v.findViewById<ImageView>(R.id.iv_lock_like)
-                                .setColorFilter(resources.getColor(R.color.colorRed))
                             ToastUtils.showShort("已点赞")
                         }
                         refreshWellKnowWord()
 
                     } else {
-                        // Failure codes show an error toast with the server message and leave the
-                        // view as it was.
+                        // Failure codes take the flip back and show an error toast with the
+                        // server message.
+                        undoLike(likedId, wasStarred, previousCount)
                         MyToastUtil.showError(requireContext().applicationContext, response.msg)
                     }
                 }
             } catch (e: Exception) {
                 ToastUtils.showShort(e.message)
+                withContext(Dispatchers.Main) {
+                    undoLike(likedId, wasStarred, previousCount)
+                }
             }
         }
     }
 
     /**
      * Loads the quote card unless the stored int is -1, its default when missing, in which case
-     * nothing is requested. A 200 reply updates the cached id, counts and all card views; 20002
+     * nothing is requested. A 200 reply updates the cached id, counts and all card views, except
+     * that the like icon and count are left alone while a like on the same quote is waiting; 20002
      * and 20003 log out and go to LoginActivity; other codes are ignored.
      */
     private fun refreshWellKnowWord() {
@@ -642,19 +689,16 @@
                             // The !! throws if a 200 reply has no data; the catch below turns that
                             // into a toast.
                             val data = response.data!!
+                            // This reply may predate a like that is still waiting, so it must not
+                            // overwrite the flip shown for the same quote. A different quote
+                            // always brings its own state.
+                            if (!likePending || data.wellKnowWordRepositoryId != wellKnowId) {
+                                showLikeState(data.isStar, data.star)
+                            }
                             // Cached so that like and share act on this quote and start from its
                             // counts.
                             wellKnowId = data.wellKnowWordRepositoryId
-                            starred = data.isStar
-                            starCount = data.star
                             shareCount = data.share
-                            if (starred) {
-                                v.findViewById<ImageView>(R.id.iv_lock_like)
-                                    .setColorFilter(resources.getColor(R.color.colorRed))
-                            } else {
-                                v.findViewById<ImageView>(R.id.iv_lock_like)
-                                    .setColorFilter(resources.getColor(R.color.colorWhiteBackground))
-                            }
                             v.findViewById<TextView>(R.id.tv_lock_card1_title).text =
                                 "已加入" + data.hasJoinedDays + "天"
                             v.findViewById<TextView>(R.id.tv_lock_how_many).text =
@@ -663,8 +707,6 @@
                                 data.word.toString()
                             v.findViewById<TextView>(R.id.tv_lock_words_author).text =
                                 "——" + data.author
-                            v.findViewById<TextView>(R.id.tv_lock_like_count).text =
-                                data.star.toString()
                             v.findViewById<TextView>(R.id.tv_lock_share_count).text =
                                 data.share.toString()
                             Glide.with(this@LockFragment).load(data.imgUrl)
